The activation screen tests cover only the end states: a code approved before the first poll, a full account, an expired code and a dead server. Nothing checks the everyday case where a poll finds the code still pending and the screen simply keeps waiting. Nothing checks that an approval arriving after such a poll is still picked up either. The failure tests also check less than they could. A full account should leave the screen open with no main screen started. A network failure should keep the same code on screen. These cases should all be pinned down.

Today each test opens the activation screen, waits for the six-digit code and then moves the main looper five seconds with `pollOnce`, so one scheduled poll runs. Every path the tests take ends in something final: the device logs in, the account turns out to be full, the code expires, or the server is gone. The most common outcome of a real poll is none of those. Usually nobody has approved the code yet, and the screen has to say so quietly and ask again. No test drives that path.

That gap matters because the pending path is what keeps the screen alive. If a pending answer were treated like a network failure, the wait would double each time. If it were treated like a final error, polling would stop and the user would sit in front of a dead code. The existing tests would not notice any of that. `approvedCodeLogsTheDeviceIn` approves the code before the first poll ever runs, so it never sees a pending answer at all.

I want two new cases. The first leaves the code unapproved, runs one poll, and checks several things once the answer is in. The next poll must be planned at the normal interval. The status must still be `activate_waiting`, and the code must be the same one. The screen must not be finishing, and `Session` must hold no token. The second case runs one pending poll, then approves the very code that is still on screen, polls again and expects the same outcome as the existing approval test. That outcome is a finishing activity, `MainActivity` as the next started activity, and a stored token. This second case shows that polling really continues after a pending answer, and that the code is not swapped between polls.

There is a timing question for the pending test. After `pollOnce` the poll request runs in the background, so its answer has not necessarily reached the main thread yet. The network failure test handles this by waiting until the next scheduled task lies more than 9 s ahead. For the pending case I need a similar signal that the answer came in. The natural one is that a task is again scheduled later than `SystemClock.uptimeMillis()`. Between the idled poll and the arrival of its answer, nothing is probably scheduled, and the scheduled time then reads 0. Once the re-poll is planned, it lies in the future. I put this wait in a small helper, because both new tests use it.

Next to it I add a helper that returns `getNextScheduledTaskTime().toMillis()` on the main looper's shadow. That expression already appears twice in the file. The full-account test and the failure test can use the helper without any change in meaning. `fullAccountStopsPolling` still asserts that the value is not greater than 0. The failure test still waits until it exceeds uptime plus 9 000 ms.

The pending test should check the interval with a concrete number. Suppose uptime stands at t when the answer to the pending poll arrives. The re-poll should then be due at t + 5 000, and I assert that it is due no later than that. Under the network failure test, the same moment yields a time beyond t + 9 000, because the wait is doubled to about 10 s. So the two tests mark the two sides of the backoff. If the pending path ever picked up the doubled wait, t + 10 000 would fail the new bound.

I also sharpen `fullAccountStopsPolling`. Today it waits for the `error_too_many_devices` text and checks that nothing is left scheduled. It does not check that the screen stayed open, or that no main screen was started by mistake alongside the error. I add `assertFalse(activity.isFinishing())` and an `assertNull` on `getNextStartedActivity()`. That needs a new static import of `assertNull`, which the pending test also uses for the token.

In `networkFailureDoublesTheWait` the code returned by `shownCode()` is currently thrown away. A network failure should not make the screen fetch a new code. That would be wrong, and fetching one would fail anyway with the server down. So I keep the code and compare it with the one on screen after the doubled wait is seen. `shownCode()` waits until the text is six digits, so it returns at once if the code was kept. If the field had been cleared, the assertion would fail after the wait rather than read a blank.

I considered other cases. One is a second network failure, to see the wait double again. That would assume a growth rule or cap that the current test names do not commit to, so I leave it out. Another is chaining expiry with approval of the replacement code. That mixes the server's notion of time with the looper's fake clock in a way the expiry test keeps simple on purpose, so I leave it out too.

Edge cases in the new tests are few. In the approval-after-pending test, `login("anna", "zomer2026")` happens only after the first poll, just as the existing approval test logs in before approving. I read the code again with `shownCode()` before approving, to be sure it has not changed. A pending answer must not replace the code. The token assertion in the pending test assumes each test starts with an empty `Session`. The existing approval test probably relies on the same assumption when it checks that a token appears.

The file header describes what each test does between showing the code and polling. It lists approving, expiring and stopping the server, and it says the looper moves five seconds so that one poll runs. Both statements become incomplete. One new test leaves the code pending, and another polls twice. I reword the header to mention leaving the code pending and moving the looper five seconds at a time. No existing check is dropped or loosened, and no names other files could use are touched.

@@ -1,14 +1,15 @@
 /*
  * Drives ActivationActivity against the local test API server. Each test opens the screen and
- * waits for its six-digit code, then approves the code, lets it expire or stops the server. It
- * then moves the main looper five seconds, so that one scheduled poll runs, and checks the result
- * on screen, in Session or in the looper's queue.
+ * waits for its six-digit code, then approves the code, leaves it pending, lets it expire or stops
+ * the server. It then moves the main looper five seconds at a time, so that one scheduled poll runs
+ * each time, and checks the result on screen, in Session or in the looper's queue.
  */
 package nl.soldemex.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    private long nextTaskTime() {
+        // Uptime in ms at which the next task on the main looper is due, or 0 when nothing is
+        // scheduled.
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+    }
+
+    private void awaitNextPoll() throws InterruptedException {
+        // A poll that ends without a final result plans the next one, so a task due later than
+        // now shows that the answer to the previous poll has come in.
+        await(() -> nextTaskTime() > SystemClock.uptimeMillis());
+    }
+
     @Test
     public void approvedCodeLogsTheDeviceIn() throws Exception {
         activity = Robolectric.setupActivity(ActivationActivity.class);
@@ -64,6 +77,24 @@
     }
 
     @Test
+    public void approvalAfterAPendingPollLogsTheDeviceIn() throws Exception {
+        activity = Robolectric.setupActivity(ActivationActivity.class);
+        String code = shownCode();
+        // The first poll finds the code still pending and plans another one.
+        pollOnce();
+        awaitNextPoll();
+        assertFalse(activity.isFinishing());
+        // An approval between two polls must be picked up by the next one, for the same code.
+        assertEquals(code, shownCode());
+        approve(login("anna", "zomer2026"), code);
+        pollOnce();
+        await(activity::isFinishing);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(new Session(app).token() != null);
+    }
+
+    @Test
     public void fullAccountStopsPolling() throws Exception {
         // Logging in first takes bram's only device slot, so approving the code must end in
         // too_many_devices.
@@ -74,7 +105,26 @@
         await(() -> status().equals(activity.getString(R.string.error_too_many_devices)));
         // Nothing left scheduled on the main looper shows that polling stopped rather than being
         // planned again.
-        assertFalse(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        assertFalse(nextTaskTime() > 0);
+        // The error keeps the screen open and starts no main screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pendingCodeKeepsPolling() throws Exception {
+        activity = Robolectric.setupActivity(ActivationActivity.class);
+        String code = shownCode();
+        // Nobody approves the code, so the poll finds it still pending.
+        pollOnce();
+        awaitNextPoll();
+        // A pending code plans the next poll at the normal 5 s, not the longer wait used after a
+        // network failure.
+        assertTrue(nextTaskTime() <= SystemClock.uptimeMillis() + 5_000);
+        assertEquals(activity.getString(R.string.activate_waiting), status());
+        assertEquals(code, shownCode());
+        assertFalse(activity.isFinishing());
+        assertNull(new Session(app).token());
     }
 
     @Test
@@ -93,13 +143,14 @@
     @Test
     public void networkFailureDoublesTheWait() throws Exception {
         activity = Robolectric.setupActivity(ActivationActivity.class);
-        shownCode();
+        String code = shownCode();
         // With the server down the next poll fails at the network level.
         server.stop();
         pollOnce();
         // A normal re-poll would come 5 s after the failed one; the next comes about 10 s after.
-        await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
-                > SystemClock.uptimeMillis() + 9_000);
+        await(() -> nextTaskTime() > SystemClock.uptimeMillis() + 9_000);
+        // A network failure keeps the same code on screen rather than fetching a new one.
+        assertEquals(code, shownCode());
         // A network failure keeps the waiting text instead of showing an error.
         assertEquals(activity.getString(R.string.activate_waiting), status());
     }
